Two places in the auto-crafter work out which ingredient a crafting-grid slot needs: the quick-mode highlighting and the grid filling. Each repeats the same steps of reading the pattern, checking for a blank and finding the ingredient. Both should share one lookup so they cannot drift apart.

Today two spots each turn a grid position into an ingredient by hand. The quick-mode branch of autoCraft and the loop in fillGrid both call TextUtil2.mapCharHigh on pattern.charAt of the slot. They then test isBlank on the result and, when it is not blank, index ingredients with ingredientIndex(kc). The three steps must stay in this order in both places. If one side changes how a pattern character becomes an ingredient, the yellow highlights and the items actually placed disagree about what belongs in a slot.

I want the Recipe to answer one question: which item does grid slot n call for, or null if the pattern leaves it empty. A small ingredientAt(slot) method does this. It reuses isBlank and ingredientIndex unchanged, so the mapping itself stays as it is, and I place it next to fillGrid. I considered caching a per-slot item array in the constructor. That would add state and a second copy of the mapping that has to agree with ingredientIndex. A thin method over the existing helpers is simpler and keeps one source of truth.

With the helper, both callers switch from the isBlank test to a null check on the returned item. The brace structure stays the same, so the slotStack comparison, the highlight and the pickup logic underneath are untouched. fillGrid still computes kc, because its per-slot trace line logs it. Only the blank test and the lookup move into the helper. The constructor's counting loop and canCraft are unaffected.

Take the sword recipe. For a slot whose pattern character is the blank one, the present code skips the slot after isBlank returns true. The new code gets null from ingredientAt and skips it the same way. For a slot holding the pattern's second distinct character, both versions give ingredients[1], which is class_1802.field_8600 for that recipe. Either way it is highlighted or fetched only when source.getStack(slot + 1) does not already hold it. A test should check that ingredientAt gives null for every blank slot of each shape and the same item the old inline lookup gave for the others.

@@ -141,9 +141,8 @@
                 drawSlotHighlight(source, 0, Color.green, new class_1799(recipe.output));
                 if (event.getMode() == ContainerMoveEvent.RunMode.QUICK) {
                     for (int i1 = 0; i1 < 9; i1++) {
-                        char kc = TextUtil2.mapCharHigh(recipe.pattern.charAt(i1));
-                        if (!recipe.isBlank(kc)) {
-                            class_1792 ingredient = recipe.ingredients[recipe.ingredientIndex(kc)];
+                        class_1792 ingredient = recipe.ingredientAt(i1);
+                        if (ingredient != null) {
                             class_1799 slotStack = source.getStack(i1 + 1);
                             if (slotStack == null || !Objects.equals(slotStack.method_7909(), ingredient)) {
                                 drawSlotHighlight(source, i1 + 1, Color.yellow, new class_1799(ingredient));
@@ -229,13 +228,21 @@
             return true;
         }
 
+        /**
+         * The ingredient grid slot {@code slot} (0-8) calls for, or null if the pattern leaves it blank.
+         */
+        public class_1792 ingredientAt(int slot) {
+            char kc = TextUtil2.mapCharHigh(this.pattern.charAt(slot));
+            return this.isBlank(kc) ? null : this.ingredients[this.ingredientIndex(kc)];
+        }
+
         public void fillGrid(class_1799 cursorStack, ContainerOverlay.Container target, ContainerOverlay.Container source) {
             if (Bootstrap.traceLogging) Bootstrap.debugLog(AutoCrafter.this, TextUtil2.mapString("\uc438\uc3e5\uc431\uc3d6\uc43e\uc3bc\uc3d6\uc438\uc406\uc385\uc3aa"), cursorStack, target, source, this.pattern);
             for (int i = 0; i < 9; i++) {
                 char kc = TextUtil2.mapCharHigh(this.pattern.charAt(i));
                 if (Bootstrap.traceLogging) Bootstrap.debugLog(AutoCrafter.this, TextUtil2.mapString("\uc438\uc3e5\uc431\uc3d6\uc43e\uc3bc\uc3d6\uc438\uc406\uc3da\uc41f\uc430"), kc);
-                if (!this.isBlank(kc)) {
-                    class_1792 ingredient = this.ingredients[this.ingredientIndex(kc)];
+                class_1792 ingredient = this.ingredientAt(i);
+                if (ingredient != null) {
                     class_1799 slotStack = source.getStack(i + 1);
                     if (slotStack == null || !Objects.equals(slotStack.method_7909(), ingredient)) {
                         if (cursorStack != null && Objects.equals(cursorStack.method_7909(), ingredient)) {
